Guidance along a route only knows how far the user is from the next manoeuvre. Nothing reports how far it still is to the next stop (a mid point) or to the end of the route, and nothing says when a stop has been reached. Each screen that wants to show the remaining distance, or end the guidance at the destination, would have to sum up the stretches itself. The guidance should track this progress itself: the metres to the end of the current leg and of the whole route, the next manoeuvre after the current one, and which stops the user has reached.

The guidance cuts each leg of the route into WayPoints. Each one is a stretch that ends at a step's point, plus a final stretch to the end of the leg when the steps stop short of it. When a fix comes in with update set, getWayPoint makes the matching WayPoint current and writes one number into its distances array: the metres from the snapped point to the step's point. The array has one slot, and its comment names only index 0. That is all the progress the class keeps. It does not remember which leg a WayPoint came from. It does not know what lies after a step's point, and it has no idea of arrival. The steps carry a DIR_DESTINATION code at the end of a leg, but being near that point is never turned into a state a caller can ask about.

The information is all there at parse time. parseWayPoints walks the legs in order and knows the leg index l for every WayPoint it adds. Each WayPoint's len is summed from its path. So the metres from a step's point to the end of its leg, and to the end of the route, are just the sums of the lens of the WayPoints after it. For the leg sum, only the WayPoints of the same leg count. Working these out once per route is cheap and never changes while the route stays. The only live part is the user's remaining metres on the current stretch, and getWayPoint already computes that as best.remaining.

I will give WayPoint a leg index and two fixed amounts. legAfter is the metres from the step's point to the end of its leg, and routeAfter is the metres to the end of the route. add takes the leg as a new argument. Both call sites in parseWayPoints pass l. After the legs are built, one backwards pass over mWayPoints fills legAfter and routeAfter. The leg sum starts again at zero whenever the next WayPoint belongs to another leg. I keep the amounts on the WayPoint and do not compute them on request, because the looper threads hold on to a WayPoint from getCurrentWayPoint and read it outside the lock. Plain fields that are set once at parse are safe to read that way.

For the live numbers I widen distances to three slots instead of adding parallel fields. Index 0 keeps its meaning exactly. Index 1 becomes the metres to the end of the leg, and index 2 the metres to the end of the route. The array already plays this role and its comment already numbers its slots, so callers that read distances[0] see no difference. The backwards pass fills slots 1 and 2 with len plus the amount after, which matches how add fills slot 0 with len before any fix. getWayPoint then sets all three from best.remaining when it updates.

Arrival needs a rule. I take a real fix, placed with update, to reach the end of its leg when distances[1] is at most a new ARRIVAL of 25 metres along the route. A fix that lies on a later leg shows that the earlier legs' ends have been passed, even if no fix ever landed inside the arrival distance. This covers a user who drives through a mid point between two fixes. The state is one int, mArrivedLeg: the highest leg whose end has been reached, -1 before any. It only ever rises, through Math.max, so a jump back to an earlier stretch on a route that folds over itself cannot take it back. parseWayPoints resets it to -1 next to the other resets, because a new or cleared route starts a new trip.

I leave synthesized "floc" fixes out of arrival. getWayPoint already treats them as less than real when it sets the base that getNextSnappedPoint counts from. A floc point is extrapolated ahead along the route, and MainScreen probably feeds such points through getWayPoint with update set. If they counted, the destination could be declared reached before the user is there. They still update the three distances, since the on-screen countdown should move smoothly between real fixes.

The ARRIVAL test uses distances[1], the distance to the leg's end, and not a check for being on the leg's last WayPoint. A leg can end with a WayPoint of a single point. That happens when two steps are clamped to the same last index. snap returns null for such a WayPoint, so it can never become current. With the distance test, the WayPoint before it, whose legAfter is 0, reaches the end as it should. A step a few metres before a mid point also counts as arrival once the user is within the distance of the mid point along the route, and that is what arrival means here.

On the reading side I add four synchronized methods. getNextWayPoint returns the WayPoint after the current one, so the voice can say what comes next ("then turn ..."). It returns null off the route or at the last WayPoint. I do not skip WayPoints of a single point there, because their step is still a manoeuvre at that place. getArrivedLeg returns the highest reached leg. hasArrived is true when that leg is the leg of the last WayPoint, which is the end of the route. getLength gives the metres of the whole route, the first WayPoint's len plus its routeAfter, so a progress bar can compare it with distances[2]. With no route it returns 0.

Take one leg with points A, B and C, where A to B is 100 metres and B to C is 50. There is one step at B and no step at C. The parse yields W0 from A to B with len 100, and an end WayPoint W1 from B to C with len 50. Today W0.distances is [100] and W1.distances is [50]. With the new pass, W1 has legAfter 0, routeAfter 0 and distances [50, 50, 50]. W0 has legAfter 50, routeAfter 50 and distances [100, 150, 150]. A real fix 40 metres past A, on the line, makes W0 current. Today that writes 60 into slot 0 and nothing else. Now W0.distances becomes [60, 110, 110]. The arrived leg stays -1, because 110 is over 25 and leg 0 minus one is -1.

Now a real fix 10 metres before C. It makes W1 current with remaining 10. Today the only effect is W1.distances[0] = 10. Now W1.distances is [10, 10, 10], and 10 is within 25, so mArrivedLeg becomes 0 and hasArrived is true. A floc fix at the same place would set the same distances, but it would leave mArrivedLeg at -1.

With two legs, where leg 0 ends at a mid point, the first real fix placed on any stretch of leg 1 sets mArrivedLeg to at least 0, even if no fix fell within 25 metres of the mid point. Off-route fixes change nothing: wayPoint is null and the arrival code sits inside the non-null branch. Probes with update false, like the one LocationHandler makes to test whether a fix is on the route, leave both the distances and the arrival state alone.

Some behaviour stays as it is. Which WayPoint getWayPoint returns and the rules for choosing it are untouched. So are the base that getNextSnappedPoint uses, the cutting of legs into WayPoints, and distances[0]. The only changes a caller sees are the longer distances array, the new fields, and the new methods. The class comment gets a sentence about progress and stops. The getWayPoint comment now says that all its distances are set and how a fix marks a leg as reached.

A test should pin the sums after parse for a route of two legs, including a leg whose steps run out before its end. It should check that distances[1] and distances[2] follow a fix and that distances[0] still does what it does today. Arrival should trip within the distance and not outside it, a floc fix must not trip it, and a fix on a later leg marks the earlier one. parseWayPoints(null) should clear the state. getNextWayPoint should give null on the last WayPoint, and getLength should give the sum of all the lens.

@@ -14,6 +14,9 @@
  * lines: each WayPoint is the stretch of road that leads to one manoeuvre (its step), so the
  * user on that stretch is told how far it is to that step and what to do there. A last WayPoint
  * leads to the end point when the route goes on past its last step.
+ * Each WayPoint also knows how far its step's point lies from the end of its leg (the next mid
+ * point, or the end point) and from the end of the route, so the user's place gives the distance
+ * to the next stop and to the end as well, and tells when a stop has been reached.
  * The looper thread and the main thread both call in, so every method holds the lock.
  */
 public class NavigateManager {
@@ -25,6 +28,11 @@
      * Turn code of the step made for the end of a leg that has none.
      */
     private static final String DIR_DESTINATION = "15";
+    /**
+     * A real fix this close to the end of its leg (metres, along the route) has reached the leg's
+     * stop: a mid point or the end point.
+     */
+    private static final double ARRIVAL = 25;
 
     public static class WayPoint {
         /**
@@ -37,9 +45,24 @@
         public double len;
         public FindShortestPath.Step step;
         /**
-         * [0]: metres still to go to the step's point, from the last fix placed on this WayPoint.
-         */
-        public double[] distances = new double[1];
+         * Index of the leg that this WayPoint is part of.
+         */
+        public int leg;
+        /**
+         * Metres along the route from the step's point to the end of the leg.
+         */
+        public double legAfter;
+        /**
+         * Metres along the route from the step's point to the end of the route.
+         */
+        public double routeAfter;
+        /**
+         * From the last fix placed on this WayPoint, or from the start of path before any:
+         * [0]: metres still to go to the step's point,
+         * [1]: metres still to go to the end of the leg,
+         * [2]: metres still to go to the end of the route.
+         */
+        public double[] distances = new double[3];
     }
 
     private final List<WayPoint> mWayPoints = new ArrayList<>();
@@ -49,6 +72,10 @@
      */
     private int mBaseWp = -1, mBaseSeg;
     private LatLng mBasePoint;
+    /**
+     * The last leg whose end the user has reached, -1 before any.
+     */
+    private int mArrivedLeg = -1;
 
     /**
      * A null route clears the guidance.
@@ -57,6 +84,7 @@
         mWayPoints.clear();
         mCurrent = null;
         mBaseWp = -1;
+        mArrivedLeg = -1;
         if (data == null || !data.hasValue()) {
             return;
         }
@@ -67,7 +95,7 @@
             FindShortestPath.Step[] steps = data.resultScript.legs[l].steps;
             for (FindShortestPath.Step step : steps == null ? new FindShortestPath.Step[0] : steps) {
                 int to = Math.max(from, Math.min(step.start, last));
-                add(flat, from, to, step);
+                add(flat, from, to, step, l);
                 from = to;
             }
             if (from < last) {
@@ -85,14 +113,29 @@
                         && data.midPoint.get(l).name != null) {
                     end.name = data.midPoint.get(l).name;
                 }
-                add(flat, from, last, end);
-            }
-        }
-    }
-
-    private void add(double[] flat, int from, int to, FindShortestPath.Step step) {
+                add(flat, from, last, end, l);
+            }
+        }
+        // From the route's end backwards, the metres that follow each step's point.
+        double toLegEnd = 0, toRouteEnd = 0;
+        for (int i = mWayPoints.size() - 1; i >= 0; i--) {
+            WayPoint wayPoint = mWayPoints.get(i);
+            if (i + 1 < mWayPoints.size() && mWayPoints.get(i + 1).leg != wayPoint.leg) {
+                toLegEnd = 0;
+            }
+            wayPoint.legAfter = toLegEnd;
+            wayPoint.routeAfter = toRouteEnd;
+            wayPoint.distances[1] = wayPoint.len + toLegEnd;
+            wayPoint.distances[2] = wayPoint.len + toRouteEnd;
+            toLegEnd += wayPoint.len;
+            toRouteEnd += wayPoint.len;
+        }
+    }
+
+    private void add(double[] flat, int from, int to, FindShortestPath.Step step, int leg) {
         WayPoint wayPoint = new WayPoint();
         wayPoint.step = step;
+        wayPoint.leg = leg;
         for (int i = from; i <= to; i++) {
             wayPoint.path.add(new LatLng(flat[2 * i + 1], flat[2 * i]));
         }
@@ -109,14 +152,53 @@
 
     public synchronized WayPoint getCurrentWayPoint() {
         return mCurrent;
+    }
+
+    /**
+     * The WayPoint after the current one, whose step follows the current step; null off the
+     * route or on the last WayPoint.
+     */
+    public synchronized WayPoint getNextWayPoint() {
+        int current = mWayPoints.indexOf(mCurrent);
+        if (current < 0 || current + 1 >= mWayPoints.size()) {
+            return null;
+        }
+        return mWayPoints.get(current + 1);
+    }
+
+    /**
+     * The last leg whose end (a mid point, or the end point for the last leg) the user has
+     * reached or passed, -1 before the first. Legs are counted as in the route's legs.
+     */
+    public synchronized int getArrivedLeg() {
+        return mArrivedLeg;
+    }
+
+    /**
+     * Whether the user has reached the end of the route.
+     */
+    public synchronized boolean hasArrived() {
+        return !mWayPoints.isEmpty() && mArrivedLeg >= mWayPoints.get(mWayPoints.size() - 1).leg;
+    }
+
+    /**
+     * Metres along the whole route; 0 without one.
+     */
+    public synchronized double getLength() {
+        if (mWayPoints.isEmpty()) {
+            return 0;
+        }
+        WayPoint first = mWayPoints.get(0);
+        return first.len + first.routeAfter;
     }
 
     /**
      * The WayPoint whose stretch the fix lies on, or null off the route. The current one is kept
      * while the fix is on it and farther from its step's point than from the stretch; otherwise the
      * nearest stretch wins (on a tie, the later one). With update, the fix becomes the user's place:
-     * the current WayPoint and its distances[0]. A real fix (not a synthesized "floc" one) is also
-     * where getNextSnappedPoint counts from.
+     * the current WayPoint and its distances. A real fix (not a synthesized "floc" one) is also
+     * where getNextSnappedPoint counts from; with update, it marks its leg as reached when it lies
+     * within ARRIVAL of the leg's end, and the legs before its own as reached in any case.
      */
     public synchronized WayPoint getWayPoint(Location location, boolean update) {
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -141,6 +223,12 @@
             mCurrent = wayPoint;
             if (wayPoint != null) {
                 wayPoint.distances[0] = best.remaining;
+                wayPoint.distances[1] = best.remaining + wayPoint.legAfter;
+                wayPoint.distances[2] = best.remaining + wayPoint.routeAfter;
+                if (!"floc".equals(location.getProvider())) {
+                    int reached = wayPoint.distances[1] <= ARRIVAL ? wayPoint.leg : wayPoint.leg - 1;
+                    mArrivedLeg = Math.max(mArrivedLeg, reached);
+                }
             }
         }
         if (!"floc".equals(location.getProvider())) {
